In the OS interrupt container, the four integer parameters (interrupt source, interrupt priority, stack size, memory protection identifier) and the two Boolean ones (enable nesting, uses FPU) each carry their own full copy of the logic that replaces a value in the MDF model. Each copy spells out its parameter name three times, so a slip in one could check one parameter and write another, and any change to the rule must be made six times. We want that rule stated once for these six parameters. Callers must notice nothing: same signatures, values, call order, soft-derived flags and handling of null or missing definitions.

The six two-argument setters for the numeric parameters all do the same thing after storing their field. They check that the container definition and the parameter definition exist, remove the old MDF value, and, for a non-null value, create a new one and set its soft-derived flag. The only real differences are the parameter name and whether the value is a BigInteger or a Boolean. Everything else is repeated text, nine lines of it per setter, and slightly more in the nesting setter because of a comment.

What bothers me is less the length than the repetition of the name. In setOsIsrStackSize the literal "OsIsrStackSize" appears once in the guard, once in the removal and once in the creation. Nothing ties those three together. If someone copies the block for a new parameter and misses one of them, the code still compiles, and it may remove one parameter while creating another. Such a mistake shows up only in the resulting configuration, far from its cause.

So I want the name to be given once per MDF write and the sequence to live in one place. Each two-argument setter keeps its field assignment and then makes a single call with the parameter name, the value and the flag. The field assignment stays in the setter because it is the one part that is really specific to it, and because it has to happen whether or not a definition exists.

I split the shared part in two layers. The lower one, clearOsIsrParameter, does the guard and the removal and reports whether the parameter is defined. On top of it sit one method for integers and one for Booleans, which stop if the parameter is undefined or the value is null and otherwise create the value and flag it. Both creation calls give an MINumericalValue, so the flagging call sees exactly the same static type as it does today.

One alternative is a single generic method that takes the creation step as a lambda. The class could certainly use one, but it would push the creation call, with its cast and definition lookup, back into every setter, or else need adapters for each kind of value. With only two kinds here, two short named methods read more plainly than a functional parameter, and each setter ends up as one obvious line.

Another option is to keep the blocks and just pull each name into a constant. That would remove the typing risk in the literals but not the copied sequence: six places would still decide separately when to remove, when to create and when to flag. It also would not stop a block from mixing two constants. I prefer to fix the sequence itself, after which the name appears only once in the write path and a constant gains little.

The meaning of the Boolean returned by clearOsIsrParameter needs care. It says that the parameter has a definition, not that an old value was found and removed. If I tied it to an actual removal, the very first set on a fresh container would create nothing, because there is nothing to remove yet. The comment on the method spells this out, since a later reader could easily assume the other meaning.

Take setOsIsrStackSize with 1024 and true, where the definition exists. Under the present lines the field becomes 1024, the old parameter is removed, an integer parameter is created with 1024, and the new value is flagged true. Under the new lines the field becomes 1024, the clearing method removes the old parameter and returns true, the value is not null, so the integer parameter is created with 1024 and flagged true. The order and the arguments are the same.

Take setOsIsrUsesFpu with null and true. Today the field becomes null, the guard passes, the parameter is removed, and the inner null check skips both creation and flagging. With the shared path the clearing method still removes the parameter and returns true, and the null test then returns before anything is created. The evaluation order matters here: the clearing call must come first in the condition, because testing null first would leave the old value in the model. I write it that way on purpose.

The third case is a missing definition. If the container definition is null, or it has no definition for the parameter, the present guard skips the whole block and only the field changes. In the new code the clearing method returns false before touching the MDF access, and the negated test makes the caller return. A false flag and a false value are not special either: setOsIsrEnableNesting with Boolean.FALSE still creates a parameter, since only null counts as absent.

I look up the parameter definition by name in both layers and do not pass the definition or its reference along. That repeats a lookup, but the present code does the same, with one in the guard, one for the removal and one for the creation, so the number of lookups stays as it is. Passing the object would mean committing to its declared type in a signature, which brings no benefit to the goal of having one rule.

The method names carry the OsIsr prefix deliberately. This class extends Container, and a private method that happens to match an inherited one in name and parameters would not compile if the inherited one were more visible. I have no reason to expect a clash, but a plain name such as removeParameter is the sort that a base class might use. The new methods stay private because nothing outside needs them; the one-argument setters and the getters are not touched.

Users of the class should see no difference. Os constructs it and holds it as an IOsIsr, and the timing protection and signal receiver children take it as their parent and build their path from it. None of that depends on how a parameter is written. The existing comments in the setters still hold, because they describe the remove-then-create order, which does not change. The remark on why a Boolean parameter yields a numerical value moves next to the call that it explains.

A test should pin the sequence for each of the six setters, ideally against a recording stand-in for the MDF access. With a definition and a value it should see removal, then creation with that value, then the flag on the created object, all under the right parameter name. With null it should see the removal alone. Without a definition it should see no calls at all, while the getter still returns the new value. Running the same checks over all six names is worthwhile, since a wrong name is the mistake I most want to rule out.

@@ -227,15 +227,7 @@
         // Integer parameters follow the same order: update the field, remove any old MDF value,
         // then create one only for a non-null value.
         this.osIsrInterruptSource = value;
-        if (this.definition != null && this.definition.getParameterDefinition("OsIsrInterruptSource") != null) {
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-                    this.definition.getParameterDefinition("OsIsrInterruptSource").getDefinitionReference());
-            if (value != null) {
-                final MINumericalValue parameterValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(),
-                        this.definition.getParameterDefinition("OsIsrInterruptSource").getDefinitionReference(), value);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterValue, isSoftDerived);
-            }
-        }
+        rewriteOsIsrIntegerParameter("OsIsrInterruptSource", value, isSoftDerived);
     }
 
     @Override
@@ -252,15 +244,7 @@
     public void setOsIsrInterruptPriority(final BigInteger value, final boolean isSoftDerived) {
         // Same pattern as the interrupt source, applied to this parameter's own definition.
         this.osIsrInterruptPriority = value;
-        if (this.definition != null && this.definition.getParameterDefinition("OsIsrInterruptPriority") != null) {
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-                    this.definition.getParameterDefinition("OsIsrInterruptPriority").getDefinitionReference());
-            if (value != null) {
-                final MINumericalValue parameterValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(),
-                        this.definition.getParameterDefinition("OsIsrInterruptPriority").getDefinitionReference(), value);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterValue, isSoftDerived);
-            }
-        }
+        rewriteOsIsrIntegerParameter("OsIsrInterruptPriority", value, isSoftDerived);
     }
 
     @Override
@@ -277,15 +261,7 @@
     public void setOsIsrStackSize(final BigInteger value, final boolean isSoftDerived) {
         // Same integer pattern; the size is not validated or converted here.
         this.osIsrStackSize = value;
-        if (this.definition != null && this.definition.getParameterDefinition("OsIsrStackSize") != null) {
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-                    this.definition.getParameterDefinition("OsIsrStackSize").getDefinitionReference());
-            if (value != null) {
-                final MINumericalValue parameterValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(),
-                        this.definition.getParameterDefinition("OsIsrStackSize").getDefinitionReference(), value);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterValue, isSoftDerived);
-            }
-        }
+        rewriteOsIsrIntegerParameter("OsIsrStackSize", value, isSoftDerived);
     }
 
     @Override
@@ -302,15 +278,7 @@
     public void setOsIsrMemoryProtectionIdentifier(final BigInteger value, final boolean isSoftDerived) {
         // Same integer pattern as the other numeric parameters.
         this.osIsrMemoryProtectionIdentifier = value;
-        if (this.definition != null && this.definition.getParameterDefinition("OsIsrMemoryProtectionIdentifier") != null) {
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-                    this.definition.getParameterDefinition("OsIsrMemoryProtectionIdentifier").getDefinitionReference());
-            if (value != null) {
-                final MINumericalValue parameterValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(),
-                        this.definition.getParameterDefinition("OsIsrMemoryProtectionIdentifier").getDefinitionReference(), value);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterValue, isSoftDerived);
-            }
-        }
+        rewriteOsIsrIntegerParameter("OsIsrMemoryProtectionIdentifier", value, isSoftDerived);
     }
 
     @Override
@@ -354,17 +322,7 @@
         // Boolean parameters also remove the old value first, and a null Boolean leaves the
         // parameter absent.
         this.osIsrEnableNesting = value;
-        if (this.definition != null && this.definition.getParameterDefinition("OsIsrEnableNesting") != null) {
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-                    this.definition.getParameterDefinition("OsIsrEnableNesting").getDefinitionReference());
-            if (value != null) {
-                // createBooleanParameter returns a numerical value object, which is why the result
-                // is typed as MINumericalValue.
-                final MINumericalValue parameterValue = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(),
-                        this.definition.getParameterDefinition("OsIsrEnableNesting").getDefinitionReference(), value);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterValue, isSoftDerived);
-            }
-        }
+        rewriteOsIsrBooleanParameter("OsIsrEnableNesting", value, isSoftDerived);
     }
 
     @Override
@@ -381,15 +339,7 @@
     public void setOsIsrUsesFpu(final Boolean value, final boolean isSoftDerived) {
         // Same Boolean pattern as enable nesting.
         this.osIsrUsesFpu = value;
-        if (this.definition != null && this.definition.getParameterDefinition("OsIsrUsesFpu") != null) {
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-                    this.definition.getParameterDefinition("OsIsrUsesFpu").getDefinitionReference());
-            if (value != null) {
-                final MINumericalValue parameterValue = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(),
-                        this.definition.getParameterDefinition("OsIsrUsesFpu").getDefinitionReference(), value);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterValue, isSoftDerived);
-            }
-        }
+        rewriteOsIsrBooleanParameter("OsIsrUsesFpu", value, isSoftDerived);
     }
 
     @Override
@@ -462,4 +412,48 @@
     public IOsInterruptSupportedType getOsIsrInterruptMapping() {
         return this.osIsrInterruptMapping;
     }
+
+    /**
+     * Replaces the MDF value of an integer parameter: any old value is removed, and a new one is
+     * created only for a non-null value. The soft-derived flag applies to the newly created value,
+     * so clearing to null records no flag. Without a definition the MDF model is left unchanged.
+     */
+    private void rewriteOsIsrIntegerParameter(final String parameterName, final BigInteger value, final boolean isSoftDerived) {
+        // The old value has to be removed for null as well, so the clearing call comes first.
+        if (!clearOsIsrParameter(parameterName) || value == null) {
+            return;
+        }
+        final MINumericalValue parameterValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(),
+                this.definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterValue, isSoftDerived);
+    }
+
+    /**
+     * Boolean counterpart of the integer rewrite, with the same handling of null and of a missing
+     * definition.
+     */
+    private void rewriteOsIsrBooleanParameter(final String parameterName, final Boolean value, final boolean isSoftDerived) {
+        if (!clearOsIsrParameter(parameterName) || value == null) {
+            return;
+        }
+        // createBooleanParameter returns a numerical value object, which is why the result is
+        // typed as MINumericalValue.
+        final MINumericalValue parameterValue = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(),
+                this.definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterValue, isSoftDerived);
+    }
+
+    /**
+     * Removes the MDF value of the named parameter. The result tells whether the parameter has a
+     * definition, and so whether a new value may be created; it does not tell whether an old value
+     * was present.
+     */
+    private boolean clearOsIsrParameter(final String parameterName) {
+        if (this.definition == null || this.definition.getParameterDefinition(parameterName) == null) {
+            return false;
+        }
+        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
+                this.definition.getParameterDefinition(parameterName).getDefinitionReference());
+        return true;
+    }
 }
